The warning detail screen loses track of itself. When the activity is recreated, for example on rotation, it runs the whole intent handling again: it clears the push queue a second time, and it requests a notification warning from the service again behind a progress dialog, even though the warning is already on screen. When a second notification arrives while a load is still running, both requests stay live and whichever answers last wins. The screen should show the warning from the newest intent only, survive recreation without another request or queue clearing, and never be overwritten by an outdated response.

Today onCreate always calls handleIntent(getIntent()), whatever savedInstanceState holds. handleIntent has two effects. It calls PushQueue.consume when the intent carries the CodeOneConstants.SP_KEY_PUSH_QUEUE flag. It then either shows the serialized "Warning" extra or calls fetchWarning with the "aid" extra. The activity also keeps no record of what it displays. So after a configuration change the new instance starts from nothing and repeats both effects.

For a notification intent this hurts twice. Say a notification opens the screen with aid "123" and the queue flag set to true, and the user then rotates the device. onDestroy cancels any pending call, and the new instance runs handleIntent again. PushQueue.consume runs a second time, and because it clears every queued id, it may clear ids that were queued after the screen first opened. Then getWarningDetails is requested for "123" again, and the "please wait" dialog covers a warning the user had already read. Warnings passed by a list or map are cheaper to redisplay, because the extra is in the intent, but the queue check still runs.

The second weakness is in onNewIntent. It calls setIntent and handleIntent, and handleIntent may start a fetch while an earlier one is still running. fetchWarning simply overwrites the warningCall field. Suppose aid "A" is loading and a notification for aid "B" arrives. Both calls run. Whichever answers second fills the views, and either answer calls ErrorManager.hideLoginDialog, which can close the dialog that belongs to the other load. If the newer intent carries a serialized warning instead, the older fetch can still overwrite it a moment later. onDestroy only cancels the call the field points to last, so an earlier call is never cancelled.

I want two guarantees. Only the newest load may touch the screen or the dialog. A recreated activity should show what was on screen before, without a request and without touching the push queue. Keeping the warning object in a ViewModel or a retained fragment would also survive rotation. But nothing else in this class uses those patterns, and neither survives process death. The saved instance Bundle is the plain mechanism here, and the warning is already passed around as a Serializable intent extra, so it can go into the Bundle the same way.

There is a catch with getIntent after recreation. setIntent in onNewIntent only changes the field of the running instance. A recreated activity probably gets the intent that originally launched it back from the system, not the newer one. So restoring from getIntent could reload an older warning than the one the user last opened. To avoid that, I save the current intent itself as a Parcelable in onSaveInstanceState. In a new restoreState step I put it back with setIntent before anything reads it.

I split handleIntent in two. handleIntent keeps the push queue check and then calls a new loadWarning(intent), which holds the old choice between the "Warning" extra and fetchWarning. The restore path calls only loadWarning, so the queue is cleared only when an intent first arrives. That is the moment the existing comment describes. onCreate branches on savedInstanceState: null means a fresh start and goes through handleIntent as today, and anything else goes to restoreState.

For staleness, loadWarning first calls cancelPendingLoad. If warningCall is set, that method cancels the call, clears the field and hides the progress dialog. Hiding it there matters. A cancelled call reaches onFailure with isCanceled true, and that branch deliberately skips hideLoginDialog. Without the explicit hide, a newer intent that carries a serialized warning would leave the old dialog open over the new warning. When the newer intent needs a fetch, fetchWarning shows the dialog again right away, so the user sees one continuous wait.

Cancellation alone does not cover a response that has already been handed to the callback. So onResponse now returns early when the call it receives is not the current warningCall. onFailure also requires call == warningCall in addition to !call.isCanceled(). The callback that does match sets warningCall to null before hiding the dialog, so a finished call no longer counts as pending. That keeps cancelPendingLoad from hiding a dialog that some later code might own.

To save the warning I need to know what is on screen. A new field, shownWarning, is set at the top of showWarning. The object that convertPhenomenaTitleString fills in is the same one, so the saved copy already carries its title. loadWarning resets shownWarning to null before it starts. onSaveInstanceState always stores the intent and stores the warning only when shownWarning is set. On restore, a saved warning goes straight to showWarning. Without one, the load was pending or had failed, and restoreState calls loadWarning(getIntent()) to start it again.

Some edge cases. A rotation during a fetch still cancels the call in onDestroy, exactly as before. The new instance finds no saved warning and starts the same fetch from the restored intent, so the result still arrives. A rotation after a failed load retries, much as today, and may show the error dialog again. That is acceptable and no worse than the current behaviour. During a pending fetch for a new intent, the previous warning's text stays in the views. Nothing changes there, because the views were never cleared before either.

Serializing the warning into the Bundle assumes WarningModel.Warning is Serializable. That is probably so, since callers put it into the intent and this class reads it back with getSerializableExtra. The Bundle also holds the intent, which contains the same serialized warning, so the saved state is about twice the size of one warning. That is small next to the limits that matter for saved state. The new keys live only in this activity's own Bundle. No server protocol or stored preference is affected. The "Warning", "aid" and queue extras that the notification service and NearMeFragment pass are read exactly as before.

onDestroy keeps its cancel-then-hide order. I only extend its comment to say that a load cut short by a configuration change is started again by restoreState. The file header comment also described handleIntent as the only entry point. I rewrite it to cover the newest-load-wins rule and the restore behaviour, so it stays accurate.

Take the two examples again. With aid "123" and the queue flag, a rotation after display now saves the intent and the shown warning. The new instance shows the warning immediately, with no request, no dialog and no second PushQueue.consume. With "A" loading when "B" arrives, loadWarning cancels A and hides its dialog, then fetchWarning shows the dialog for B. A's callback lands in onFailure as cancelled, or it fails the identity check if it was already on its way, and only B's answer fills the views and closes the dialog.

A test should cover these paths. Recreating the activity with a saved warning must not call getWarningDetails or PushQueue.consume. Recreating during a pending fetch must fetch the aid from the most recent onNewIntent intent, not the launch intent. A response from a superseded call must leave the views and the dialog untouched. A new intent with a serialized warning, arriving while a fetch is pending, must leave no progress dialog open.

@@ -2,8 +2,11 @@
  * Shows a single warning's title, issuer, start and end times and message. handleIntent runs for
  * the first intent and for any later one delivered to the running instance. It empties the push
  * queue when the intent carries the queue flag, then either shows the serialized Warning extra
- * directly or fetches the warning by its "aid" while a progress dialog shows. The pending call is
- * kept so onDestroy can cancel it, and canceled failures are ignored.
+ * directly or fetches the warning by its "aid" while a progress dialog shows. Only the newest
+ * load counts: starting one cancels the previous call and closes its dialog, and responses of a
+ * superseded call are dropped. The current intent and the shown warning are saved with the
+ * instance state, so a recreated activity shows the same warning again without a new request and
+ * without touching the push queue; a load that had not finished is started again instead.
  */
 package com.selnevia.crma.ui;
 
@@ -35,13 +38,41 @@
 
     private static final String TAG = "Warning Detail Activity";
 
+    // Keys of the saved instance state; they live only inside the activity's own Bundle.
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_WARNING = "state_warning";
+
     private Call<WarningModel> warningCall;
+
+    // The warning on screen, or null while a load is pending or after one failed.
+    private WarningModel.Warning shownWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warning_detail);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // getIntent on a recreated activity returns the intent that first started it, not one set
+        // later by onNewIntent, so the saved one is put back first.
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            setIntent(savedIntent);
+        }
+        WarningModel.Warning saved = (WarningModel.Warning) savedInstanceState.getSerializable(STATE_WARNING);
+        if (saved != null) {
+            showWarning(saved);
+        } else {
+            // The load was still running or had failed; the push queue was already handled when
+            // the intent first arrived, so the warning is only loaded again.
+            loadWarning(getIntent());
+        }
     }
 
     @Override
@@ -59,6 +90,14 @@
         if (intent.getBooleanExtra(CodeOneConstants.SP_KEY_PUSH_QUEUE, false)) {
             PushQueue.consume(this);
         }
+
+        loadWarning(intent);
+    }
+
+    private void loadWarning(Intent intent) {
+        // A newer intent replaces whatever was loading or shown before it.
+        cancelPendingLoad();
+        shownWarning = null;
 
         WarningModel.Warning warning = (WarningModel.Warning) intent.getSerializableExtra("Warning");
         if (warning != null) {
@@ -79,6 +118,12 @@
         warningCall.enqueue(new Callback<WarningModel>() {
             @Override
             public void onResponse(Call<WarningModel> call, Response<WarningModel> response) {
+                // A response to a call that a newer load has replaced is dropped; that load owns
+                // the dialog now.
+                if (call != warningCall) {
+                    return;
+                }
+                warningCall = null;
                 ErrorManager.hideLoginDialog();
                 WarningModel body = response.body();
                 // Only a SUCCESS code with at least one warning counts, and only the first warning
@@ -94,9 +139,10 @@
 
             @Override
             public void onFailure(Call<WarningModel> call, Throwable t) {
-                // A cancel from onDestroy also lands here; skipping it keeps dialogs off a
-                // finished activity.
-                if (!call.isCanceled()) {
+                // A cancel from onDestroy or from a newer load also lands here; skipping it keeps
+                // dialogs off a finished activity and leaves the newer load's dialog alone.
+                if (!call.isCanceled() && call == warningCall) {
+                    warningCall = null;
                     ErrorManager.hideLoginDialog();
                     showError("Warning " + aid + " not loaded: " + t);
                 }
@@ -104,6 +150,18 @@
         });
     }
 
+    /**
+     * Stops a load that is still running and closes its progress dialog; nothing happens when no
+     * load is pending.
+     */
+    private void cancelPendingLoad() {
+        if (warningCall != null) {
+            warningCall.cancel();
+            warningCall = null;
+            ErrorManager.hideLoginDialog();
+        }
+    }
+
     private void showError(String log) {
         // The detail text goes only to the debug log; the user sees a fixed general message.
         Log.d(TAG, log);
@@ -112,6 +170,7 @@
     }
 
     private void showWarning(WarningModel.Warning warning) {
+        shownWarning = warning;
         if (warning.phenomenaTitle == null) {
             // A warning without a title has it set by convertPhenomenaTitleString before the views
             // are filled.
@@ -134,9 +193,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        // Without a shown warning only the intent is kept, and a recreated activity loads from it.
+        if (shownWarning != null) {
+            outState.putSerializable(STATE_WARNING, shownWarning);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling first sends the pending callback to onFailure with isCanceled true, where it
-        // is ignored; the dialog is then closed in case the request was still running.
+        // is ignored; the dialog is then closed in case the request was still running. A load cut
+        // short by a configuration change is started again by restoreState.
         if (warningCall != null) warningCall.cancel();
         ErrorManager.hideLoginDialog();
         super.onDestroy();
